Containers lay out their items once, during initialization, and never again on their own. Suppose the updateChildren hook or input handling later hides, shows, adds or removes items. The placement then reflects the old item set until someone calls applyLayout by hand. The class already keeps an autoLayout switch that nothing reads and nothing configures. Containers should notice when their items have changed since the last layout, re-apply it (including in nested containers), and let that behaviour be turned off per container with an "autoLayout" preference. Callers that need it should also be able to trigger the check explicitly.

Today a LayoutContainer gets its layout applied in exactly two ways. The first is initialize(), which calls applyLayout() before it initializes nested containers and runs the updateChildren hook. The second is an explicit applyLayout() call from outside. applyLayout itself marks the area dirty, calls layout.apply(this) and marks it dirty again. Nothing records what the layout was applied to. So once initialization is over, the container cannot tell whether its item children still look the way they did when they were placed.

That gap shows up in the initialize order itself. The hook runs last, after the layout. Subclasses such as ButtonGroup and UiScreen probably decide there which ThemedLabel children are shown. Any visibility they change in updateChildren happens after the layout was computed. The same goes for changes made while handling key events. The private autoLayout field, initialised to true, was evidently meant to govern this, but it is read nowhere, and loadAttributes only reads the "layout" preference.

What I want is a cheap staleness check. The container remembers the item children and their visibility at the moment a layout is applied. Later it compares that snapshot with the current children and re-applies the layout only when something differs. getItemChildren already defines what an item is (the ThemedLabel children), so the snapshot uses exactly that set. That matches what CenteringLayout and VerticalLayout consume through getItemArray. Visibility is recorded alongside, because getEnabledItems shows that visibility is this class's notion of an item being enabled. A layout that skips disabled items needs to rerun when that changes.

I considered other options the code suggests. One is to re-apply the layout unconditionally from onUpdate or on every key event. applyLayout marks the area dirty twice each time, so that would cause repaints on every call even when nothing moved. Another is to override setVisible and react there. I do not know that method's exact shape on UiNode, and it would not catch children being added or removed. Comparing against a snapshot catches both cases and keeps the no-change path free of dirty marking.

The snapshot lives in two new fields, laidOutItems and laidOutVisibility. They stay null until a layout has actually been applied. applyLayout records them after layout.apply(this) and the second markDirty, and only inside its existing layout != null branch. A container without a layout therefore never pretends to be laid out. Recording happens in applyLayout rather than in the new check, so explicit applyLayout calls from outside, like the one in UiScreenTest, also count as fresh.

The public entry point is validateLayout(). If autoLayout is on, a layout is set and the snapshot is stale, it calls applyLayout. Then it recurses into nested LayoutContainers, mirroring how initChildren and resetChildren already walk the tree. Each nested container decides with its own autoLayout flag, so switching it off on a parent does not silence its children. The self-then-children order also matches initialize, where the parent's layout runs before its nested containers are initialized.

The staleness test considers the snapshot stale when it is null, when the item count differs, when any position holds a different node (identity comparison, since these are scene nodes rather than values), or when a node's isVisible() differs from the recorded flag. A public invalidateLayout() clears the snapshot, so the next validation re-applies unconditionally. loadAttributes uses it when the "layout" preference resolves to a different Layout object than before. That way a container whose layout was swapped does not keep the old placement just because its items did not change.

The preference itself is read the same way "layout" already is, through getStringWithDefault with a null default. Only "true" or "false" (case-insensitive) change the flag. A missing or unrecognised value keeps the current setting. That follows the existing comment's rule that the layout preference keeps its current value when it is absent or unknown. equalsIgnoreCase on a null argument simply returns false, so a missing preference needs no extra branch. I also expose isAutoLayout and setAutoLayout so code that builds containers without preferences, such as LoadingScreenBuilder, can control it.

Two call sites trigger validation. The first is the end of initialize, after updateChildren. Since applyLayout at the start of initialize has just recorded the snapshot, this second pass only does work if the hook changed the items. The javadoc describing the order needs a sentence about this final step, or it would be incomplete. The second is handleKeyEvent, after the call to super. ButtonGroup overrides it and calls super.handleKeyEvent(keyEvent), so button groups probably get validated on each key event through that path. In the common case this costs a walk over the children with no repaint.

Here is an example. Take a container with a layout and three ThemedLabel items A, B and C, all visible, whose updateChildren hides B. Today initialize applies the layout with A, B and C visible, the hook hides B, and nothing else happens. The layout never learns that B went away. With the check, the snapshot after the first apply is [A, B, C] with visibility [true, true, true]. After the hook, B reports false, validateLayout finds the snapshot stale, and applyLayout runs a second time and records [true, false, true]. A second validateLayout call right after that finds no difference and does nothing, and no dirty marking happens.

Now take a container with no layout, like the row in UiScreenTest. applyLayout does nothing, as before, and records nothing. validateLayout also does nothing for it, because it requires layout != null, so such containers behave exactly as today. The same holds for a container configured with autoLayout set to "false". Its layout is applied once in initialize and afterwards only on explicit applyLayout calls, which is today's behaviour for every container.

There are some edge cases. For the two existing layouts, which iterate getItemArray including hidden items, a visibility-triggered re-apply probably yields the same positions. The cost is then a redundant apply plus dirty marking, and only when something actually changed. A child being replaced at the same index by a different node is caught by the identity check. Reordering is caught the same way. Nested containers are not part of the snapshot, since they are not item children, so hiding them through resetChildren or refreshChildren does not re-lay out the parent. That fits the fact that the parent's layout never places them.

Callers of getItemChildren, getEnabledItems, getItemArray, onUpdate, resetChildren and refreshChildren are untouched. initialize stays final and keeps its first three steps in the same order. applyLayout keeps its dirty-before-and-after behaviour. The only visible differences are a possible extra layout pass at the end of initialize or after key handling, and the new preference.

A test should cover several cases. validateLayout on a freshly initialized container with unchanged items must not call the layout again. Toggling one item's visibility must make exactly one further apply happen. invalidateLayout must force a re-apply. An "autoLayout" preference of "false" must suppress the automatic pass while leaving explicit applyLayout working. A nested container must be validated through its parent. A counting Layout in the test would make those checks direct.

@@ -8,7 +8,13 @@
 public class LayoutContainer extends UiNode {
 	
 	protected Layout layout;
+	// When set, validateLayout re-applies the layout once the item children differ from the
+	// ones the layout was last applied to. Configurable with the "autoLayout" preference.
 	private boolean autoLayout = true;
+	// Item children and their visibility as of the last applied layout; null until a layout has
+	// been applied, or after invalidateLayout.
+	private UiNode[] laidOutItems;
+	private boolean[] laidOutVisibility;
 
 	public LayoutContainer() {
 	}
@@ -16,7 +22,16 @@
 	public void loadAttributes(Preferences p) {
 		// Passing the current layout as the default keeps it when the "layout" preference is
 		// absent or unknown.
+		Layout previous = layout;
 		layout = Layout.fromName(p.getStringWithDefault("layout", null), layout);
+		if( layout != previous )
+			invalidateLayout();
+		// Likewise an absent or unknown "autoLayout" value keeps the current setting.
+		String auto = p.getStringWithDefault("autoLayout", null);
+		if( "true".equalsIgnoreCase(auto) )
+			autoLayout = true;
+		else if( "false".equalsIgnoreCase(auto) )
+			autoLayout = false;
 		super.loadAttributes(p);
 	}
 	
@@ -77,6 +92,62 @@
 			markDirty();
 			layout.apply(this);
 			markDirty();
+			recordLayoutState();
+		}
+	}
+	
+	public boolean isAutoLayout() {
+		return autoLayout;
+	}
+	
+	public void setAutoLayout(boolean autoLayout) {
+		this.autoLayout = autoLayout;
+	}
+	
+	/**
+	 * Forgets which items the layout was last applied to, so the next validateLayout re-applies
+	 * it even if the items did not change.
+	 */
+	public void invalidateLayout() {
+		laidOutItems = null;
+		laidOutVisibility = null;
+	}
+	
+	/**
+	 * Re-applies the layout if auto layout is on and the item children were added, removed,
+	 * reordered or changed visibility since the layout was last applied. Nested containers are
+	 * validated recursively, each according to its own auto layout setting.
+	 */
+	public void validateLayout() {
+		if( autoLayout && layout != null && isLayoutStale() )
+			applyLayout();
+		for( int i = 0; i < getChildCount(); ++i ) {
+			UiNode c = getChild(i);
+			if( c instanceof LayoutContainer )
+				((LayoutContainer)c).validateLayout();
+		}
+	}
+	
+	private boolean isLayoutStale() {
+		if( laidOutItems == null || laidOutVisibility == null )
+			return true;
+		ArrayList items = getItemChildren();
+		if( items.size() != laidOutItems.length )
+			return true;
+		for( int i = 0; i < laidOutItems.length; ++i ) {
+			UiNode item = (UiNode)items.get(i);
+			if( item != laidOutItems[i] || item.isVisible() != laidOutVisibility[i] )
+				return true;
+		}
+		return false;
+	}
+	
+	private void recordLayoutState() {
+		ArrayList items = getItemChildren();
+		laidOutItems = (UiNode[])items.toArray(new UiNode[items.size()]);
+		laidOutVisibility = new boolean[laidOutItems.length];
+		for( int i = 0; i < laidOutItems.length; ++i ) {
+			laidOutVisibility[i] = laidOutItems[i].isVisible();
 		}
 	}
 	
@@ -118,12 +189,14 @@
 	
 	/**
 	 * Order: the layout is applied first, then nested containers initialize recursively, then the
-	 * updateChildren hook runs.
+	 * updateChildren hook runs. Finally the layout is validated, so it is applied again where the
+	 * hook changed the items.
 	 */
 	public final void initialize() {
 		applyLayout();
 		initChildren();
 		updateChildren();
+		validateLayout();
 	}
 	
 	private void initChildren() {
@@ -160,6 +233,8 @@
 
 	public void handleKeyEvent(KeyEvent e) {
 		super.handleKeyEvent(e);
+		// Input may have shown, hidden or replaced items; lay out again only if it did.
+		validateLayout();
 	}
 
 	public void paintSelf(Graphics g) {
